Shortened names and titles can end in a broken glyph. Our text shortening cuts at a raw UTF-16 position, so an emoji, flag or combined accent sitting on the limit is sliced in half; the tail of a middle-shortened text can start with the other half. Restoring the cursor after replacing an input's text can also leave it inside such a character. Cuts and restored selections should respect whole characters. Existing limits must keep their unit and stay upper bounds, so a result may come out slightly shorter. Plain Latin and Korean text must look exactly as today.

Three helpers here shorten text, and all of them cut by index. ellipsize takes a substring from the front and another from the back, truncateNickname takes a substring up to limitLength, and truncate uses take with limitLength minus endCharCount. Every one of those indices counts UTF-16 units, and none of the code asks what stands at the index. For Latin letters or precomposed Korean syllables one unit is one character, so the cut is always clean.

It stops being clean once a character takes more than one unit. Most emoji are a surrogate pair, a flag is two pairs, and an accent or a conjoining jamo can follow its base as a separate unit. Nicknames are typed by users, so this input is ordinary. Take a nickname of thirteen letters followed by 😀. Its length is 15, which is above a limit of 14, so substring(0, 14) returns the thirteen letters plus the first half of the emoji, and the view draws a replacement glyph at the end.

The other two helpers fail in the same manner. truncate("abcdef😀gh", 7, 0) takes seven units, which is "abcdef" and half an emoji, and puts "…" after it. I know truncate is called with 7 for a stock name and 15 for a post title, both with an end count of 0. ellipsize can break on both sides: with a head of 2 and a tail of 3 on that same string, the tail starts at index 7, the second half of the emoji, so the broken glyph comes right after the "…".

setTextKeepSelection has a related gap. It clamps the old offsets to the new length and nothing more. If the cursor was at 3 and the new text is "ab😀", the length is 4, the clamp leaves 3, and the cursor sits between the two halves of the pair. Whatever is typed or deleted next may then work on half a character. The cause is the same, an offset used without checking what it points into, so it belongs with the rest.

I could change the limits to count visible characters instead of units. That reads nicely, but it changes what every limit means: a name made of emoji would become about twice as long in units, and the profile limit probably has to agree with checks elsewhere. Keeping the unit and treating the limit as an upper bound is the compatible choice. A result only ever gets shorter than it is now, never longer, so a layout that holds today's text still has room.

Checking only for surrogate pairs would be the smallest repair, and it would fix the replacement glyph. It would still cut a flag into a lone regional letter, strip an accent from its base, or turn a family emoji into a smaller family. The platform already knows these rules through java.text.BreakIterator, whose character instance reports the boundaries a reader would recognise. I prefer that to a handwritten table of ranges, which would go stale. I pass Locale.ROOT so that the device language does not influence a cut.

The direction of the move matters. A head end moves back to the start of the character it falls in, and a tail start moves on to the end of that character. Since ellipsize returns early when head plus tail covers the text, the head end is always before the tail start, and moving them apart cannot make them overlap. With a head of 3 and a tail of 3, "ab😀cdefgh" gives "ab…fgh", where the present lines put half an emoji before the "…". The earlier example with a head of 2 and a tail of 3 gives "ab…gh".

One detail of the iterator needs care. Asked about an offset inside a surrogate pair, an implementation may first move that offset to the start of the pair by itself, and preceding would then skip back one character too many. So I step out of the pair first, ask whether that position is a boundary, and only call preceding if it is not. For the tail, following with the offset minus one gives the first boundary at or after the offset, and that holds whether or not the offset lies in a pair.

A very long first character is the awkward case. Stacked accents on one letter, or a long joined emoji, can exceed the whole limit, and moving back then lands at zero. A nickname would be blank, which is worse than a partial one. For a head I therefore fall back to a cut between code points when no whole character fits; this may simplify the character but never halves a pair. Only when the limit is a single unit and the text opens with a pair does the head stay empty.

I do not want that fallback for the tail or for the selection. A tail fragment could begin with a combining mark that attaches itself to the "…", so dropping the character is cleaner. A cursor has a perfectly good place at zero. That is why the plain move to a character start and the cut with the fallback should be separate private functions, with the selection using the first and the three head cuts using the second.

Out-of-range values must behave as they do now. truncate hands a computed count to take, which rejects a negative one and tolerates one beyond the end. If the new step returns any offset at or outside the ends untouched, take and substring see the same values as before and respond in the same way. The same rule covers an unset selection offset of -1: it passes through to setSelection unchanged.

These helpers probably run while lists are being bound, so creating an iterator for every cut is a cost I would rather avoid. When the units on both sides of the offset are below U+0300 and not line breaks, or are precomposed Korean syllables, there is always a boundary between them. Answering that directly skips the iterator for most of the text this app shows. It also makes the promise about plain text easy to trust, because those offsets come back exactly as they went in.

Two comments need attention as well. The example for a selection of 5..8 on a text of length 6 still holds for plain text, but the comment has to mention the second step. The description of ellipsize should say that its lengths are upper bounds, since either part can now come out shorter than asked. The arithmetic in the truncate example, seven characters and a "…" for "abcdefghij" with 8 and 1, remains right.

Tests should pin the emoji on each side of a cut: the thirteen letters plus 😀 giving just the letters at a limit of 14, "abcdef😀gh" giving "abcdef…" for 7 and 0, and both ellipsize examples. Next to those belong Latin and Korean strings whose results match a plain substring, a flag at the limit, a letter with more accents than the limit allows, and a negative count that still throws. The cursor at 3 on "ab😀" should end at 2. Joined emoji are best checked on a device, because a desktop runtime may draw those boundaries differently.

@@ -1,6 +1,8 @@
 /*
  * Text helpers that shorten strings, set arrow drawables, keep an EditText's selection across a
- * text change, and add colour or bold spans. The rate helpers multiply a fraction by 100, round it
+ * text change, and add colour or bold spans. Limits count UTF-16 units, but a cut or a restored
+ * selection is moved so that it does not split a character made of several units, such as an emoji
+ * or a letter with a combining accent. The rate helpers multiply a fraction by 100, round it
  * to two decimals with HALF_UP, and colour the view by its sign. The theme helpers build a
  * representative-stock summary and an update-date label from app strings.
  */
@@ -26,6 +28,7 @@
 import o.ContextProvider as ContextHolder
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,7 +36,9 @@
 object TextViewFormatter {
     /**
      * Shortens [text] to its first [headLength] and last [tailLength] characters with "…" between;
-     * a text that already fits (head and tail cover it) is returned unchanged.
+     * a text that already fits (head and tail cover it) is returned unchanged. Both lengths are
+     * upper bounds in UTF-16 units: a character that would be split is left out, so either part can
+     * come out shorter than asked.
      */
     fun ellipsize(text: String, headLength: Int, tailLength: Int): String {
         // Negative lengths are clamped to 0. For example, ellipsize("abcdefgh", 2, 3) gives
@@ -41,7 +46,11 @@
         val head = headLength.coerceAtLeast(0)
         val tail = tailLength.coerceAtLeast(0)
         if (head + tail >= text.length) return text
-        return text.substring(0, head) + "…" + text.substring(text.length - tail)
+        // The head end only moves back and the tail start only moves on, so the parts never
+        // overlap. For example, ellipsize("ab😀cdefgh", 3, 3) gives "ab…fgh".
+        val headPart = text.substring(0, headEnd(text, head))
+        val tailPart = text.substring(characterEnd(text, text.length - tail))
+        return "$headPart…$tailPart"
     }
 
     fun setArrowIcon(view: TextView, up: Boolean) {
@@ -61,12 +70,13 @@
 
         target.setText(text)
 
-        // Offsets are clamped to the new length. For example, a selection of 5..8 on new text of
-        // length 6 becomes 5..6.
+        // Offsets are clamped to the new length, then moved back to the start of a character they
+        // would split. For example, a selection of 5..8 on new plain text of length 6 becomes 5..6,
+        // and a cursor at 3 on "ab😀" goes to 2.
         if (startSelection >= 0 || endSelection >= 0) {
-            val length = target.text.length
-            val start = startSelection.coerceAtMost(length)
-            val end = endSelection.coerceAtMost(length)
+            val newText = target.text
+            val start = characterStart(newText, startSelection.coerceAtMost(newText.length))
+            val end = characterStart(newText, endSelection.coerceAtMost(newText.length))
 
             target.setSelection(start, end)
         }
@@ -102,21 +112,86 @@
             KSApp.appContext().resources.getInteger(R.integer.max_length_nickname)
         }.getOrDefault(14)
         return if (nickname.length > limitLength) {
-            nickname.substring(0, limitLength)
+            // With a limit of 14, thirteen letters followed by an emoji keep just the letters.
+            nickname.substring(0, headEnd(nickname, limitLength))
         } else {
             nickname
         }
     }
 
+    /**
+     * Cuts a [text] longer than [limitLength] to at most [limitLength] minus [endCharCount] UTF-16
+     * units and adds "…"; a shorter text is returned unchanged.
+     */
     fun truncate(text: String, limitLength: Int, endCharCount: Int): String {
         return if (text.length > limitLength) {
             // endCharCount reserves room for the ellipsis. For example, truncate("abcdefghij", 8,
-            // 1) keeps 7 characters plus "…".
-            val substring = text.take(limitLength - endCharCount)
+            // 1) keeps 7 characters plus "…", while truncate("abcdef😀gh", 8, 1) keeps only
+            // "abcdef" plus "…", because the seventh unit is half of the emoji.
+            val substring = text.take(headEnd(text, limitLength - endCharCount))
             "$substring…"
         } else {
             text
         }
+    }
+
+    /**
+     * Returns where to end a head of [text] that may use up to [limit] UTF-16 units. A limit at or
+     * outside the ends of the text is returned as it is, so the caller's own bounds rules apply.
+     */
+    private fun headEnd(text: String, limit: Int): Int {
+        if (limit <= 0 || limit >= text.length) return limit
+        val wholeEnd = characterStart(text, limit)
+        // A first character longer than the limit, such as a letter with many stacked accents,
+        // would leave nothing to show. It is then cut between code points instead.
+        return if (wholeEnd > 0) wholeEnd else codePointStart(text, limit)
+    }
+
+    /**
+     * Moves [offset] back to the start of the character it would split. An offset that splits
+     * nothing, or lies at or outside the ends of the text, is returned unchanged.
+     */
+    private fun characterStart(text: CharSequence, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length || isPlainBoundary(text, offset)) return offset
+        // The iterator is only asked about code point starts, because it may adjust an offset
+        // inside a surrogate pair by itself and then step back one character too many.
+        val codePoint = codePointStart(text, offset)
+        val characters = characterIterator(text)
+        return if (characters.isBoundary(codePoint)) codePoint else characters.preceding(codePoint)
+    }
+
+    /**
+     * Moves [offset] on to the end of the character it would split. An offset that splits nothing,
+     * or lies at or outside the ends of the text, is returned unchanged.
+     */
+    private fun characterEnd(text: CharSequence, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length || isPlainBoundary(text, offset)) return offset
+        // The first boundary after offset - 1 is the first one at or after offset.
+        return characterIterator(text).following(offset - 1)
+    }
+
+    /** Moves [offset], which must lie inside [text], out of a surrogate pair to the pair's start. */
+    private fun codePointStart(text: CharSequence, offset: Int): Int {
+        val splitsPair = text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+        return if (splitsPair) offset - 1 else offset
+    }
+
+    private fun characterIterator(text: CharSequence): BreakIterator {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text.toString())
+        return characters
+    }
+
+    // Two plain units always have a character boundary between them, so the usual Latin or Korean
+    // text needs no BreakIterator.
+    private fun isPlainBoundary(text: CharSequence, offset: Int): Boolean {
+        return isPlain(text[offset - 1]) && isPlain(text[offset])
+    }
+
+    private fun isPlain(unit: Char): Boolean {
+        // Combining marks start at U+0300. Line breaks are left to the iterator, because "\r\n"
+        // counts as one character. The second range holds the precomposed Korean syllables.
+        return (unit < '\u0300' && unit != '\r' && unit != '\n') || unit in '\uAC00'..'\uD7A3'
     }
 
     /**
